SpaceFavoriteProjectDetector publishes an empty collection both when an account has no favorite projects and when its scan has not finished yet. Consumers need an observable way to tell whether any scan is still running, so that they do not report "no favorites" too early. Published projects must stay the same.

The only thing this class publishes is state, which flattens the values of _state into a set. If _state is an empty map, state is an empty set, whatever the reason. While the first scan is suspended in spaceFavoriteProjectScanner.scan(account) for the only account, a consumer sees exactly what it sees after a scan that found nothing. The information that would separate the two cases exists only inside the running coroutine, so it has to be published from here.

I want a StateFlow<Boolean> called isScanning next to state, backed by a count of running scans. A plain Boolean flag is not enough, because scans can overlap: if two are running and the first finishes, the flag would drop to false while the second still works. With a count, the value goes from 2 to 1 to 0, and isScanning turns false only at 0. A set of account ids would have the same flaw as the flag if one account were scanned twice at once. The count goes through update, so parallel scans cannot lose an increment, and mapState derives the Boolean just as it already derives state.

The count has to cover the whole of scan, not only the call to the scanner. If it dropped as soon as the scanner returned, a consumer could see isScanning as false before the projects were stored, which is the same misleading moment again. I therefore keep scan as the public entry point with its current signature, and move its present body into a private function that runs inside try/finally. The finally block also covers the early return for a removed account, an exception from the scanner, and cancellation. Exceptions still propagate as they do now. The new property must also be declared above init, because the coroutines launched there start undispatched and may reach scan during construction.

For one account whose first scan is in flight, state is an empty set today and stays so, but isScanning is now true; once the scan succeeds, isScanning is false and an empty set can be trusted for that account. A test should hold the scanner suspended and check for true, then release it and check that the projects are present when the value turns false. It should also cover two overlapping scans, a scanner that throws, and a cancelled scan. One limit remains: the value can briefly be false between one scan ending and the next one starting, so it describes running scans and does not promise that no more will follow.

@@ -41,6 +41,15 @@
 
   override val state: StateFlow<Collection<DetectedProject>> =
     _state.mapState { it.values.flatten().toSet() }
+
+  /** A count rather than a flag, because scans overlap, even for the same account. */
+  private val activeScans = MutableStateFlow(0)
+
+  /**
+   * True while at least one scan is running, so an empty [state] can be told apart from one that is
+   * still being filled. It may briefly be false between two consecutive scans.
+   */
+  val isScanning: StateFlow<Boolean> = activeScans.mapState { it > 0 }
 
   init {
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -86,6 +95,16 @@
   }
 
   suspend fun scan(account: SpaceAccount) {
+    activeScans.update { it + 1 }
+    try {
+      scanAndStore(account)
+    } finally {
+      // Runs after the result is stored, so isScanning never turns false ahead of the projects.
+      activeScans.update { it - 1 }
+    }
+  }
+
+  private suspend fun scanAndStore(account: SpaceAccount) {
     val projects = spaceFavoriteProjectScanner.scan(account)
     // A scan that finishes after its account was removed stores nothing.
     if (spaceAccountProvider.accounts.value.none { it.id == account.id }) return
